The class comment promises that a mailed BP result carries both the screen's picture and the reading's CSV. The mail test only checks that two content links arrive and that each yields a byte, so a mail with two pictures, an empty sheet, or a sheet without this reading would still pass. The Cancel and Close tests only check that the panel reopens or closes, not that a share picked afterwards still works. These tests should prove that the mail carries one screen-wide picture and one non-empty CSV with the reading's values, and that sharing still uploads the screen's picture after Cancel or Close.

The class comment makes three promises. QQ, Qzone and WeChat carry the screen's picture. The share panel opens again after Cancel and its Close cell closes it. Mail gets the picture and the reading's CSV as content links. The first promise is pinned tightly. `assertUploadedAndShared` waits for the progress dialog to go away, checks the upload through `ResultTestSupport.assertPictureAt`, and compares the saved image's width with `mScrollView`. The WeChat branch opens the content link and compares widths the same way. The other two promises are pinned more loosely than the comment claims.

In `mailAttachesLinksTheMailAppCanOpen` the check is that `EXTRA_STREAM` holds two URIs, each with the `content` scheme, and that each stream gives back at least one byte. That is a fair test of "the mail app can open them", and I leave it as it is. But nothing tells the two attachments apart. If the activity attached the picture twice, attached a stale picture, or attached a CSV that holds something other than this reading, the test would stay green. The reading is seeded in `setUp` with `saveBp("bp-s", 1700000000L, 128, 82, 71, "")`, so the values that should show up in the sheet are known: 128, 82 and 71.

For Cancel, `shareAgainAfterCancelOpensThePanel` clicks `btn_share_circle_CB` and then checks that `iv_share_share` shows `pop` again. It then clicks the Close cell `id_7f0e077c` and checks that `pop` is hidden. Reopening the panel does not prove that the screen can still share. If Cancel or Close left the activity with stale state, a later share would break while both visibility checks still passed. The user-facing promise is that you can back out and then share, so I want a test that does exactly that.

I add a new mail test rather than folding these checks into the existing one. The existing name describes the openability property, and it stays exactly as strict as it is. The new test walks the two links and sorts them by content. A link whose stream `ImageIO.read` can decode counts as a picture, and anything else counts as a sheet. That needs no guessing about file names, MIME types or attachment order. Order is not something the comment promises, and pinning it would tie the test to a detail a maintainer could reasonably change. The test then requires exactly one picture and exactly one sheet.

The picture link is checked like the WeChat one: its width must equal `activity.mScrollView.getWidth()`. The WeChat branch currently spells this out inline with `openInputStream` and `ImageIO.read`, and it never closes the stream. I move that into an overload, `assertScreensPicture(Uri)`, which also checks the `content` scheme and closes the stream with try-with-resources. Then WeChat and mail share one definition of "the screen's picture from a content link". The existing `assertScreensPicture(String)` for saved files stays as it is. WeChat keeps its checks on the package and on the scheme. The scheme check now lives in the helper, and the width comparison is unchanged, so nothing is loosened.

For the sheet I need its text. A small helper reads the content link through `java.util.Scanner` with the `\A` delimiter, which is the usual one-shot read in the standard library. It asserts that the scanner has a token before returning it, so an empty sheet fails at that point rather than passing as an empty string. The test then asserts that the text contains "128", "82" and "71". I deliberately do not pin the header row, the separator, or how the timestamp 1700000000 is printed. The comment only says "the reading's CSV", and the exact date format probably depends on locale and time zone. Checking the three numbers is enough to show that this reading, and not some other one, went into the sheet.

There is a small edge case here. A string such as "128" could in principle appear by accident, for example inside a timestamp. Requiring all three values together makes a false pass very unlikely for a single seeded reading. Another edge case is `ImageIO.read` on CSV bytes: it returns null when no registered reader recognises the stream, and that null is exactly what routes the link into the sheet branch. The probe opens its own stream and closes it, so the later text read starts from the beginning.

Here is one example. Suppose the mail carries the screen's picture and a sheet with a row such as "…,128,82,71". Under the present test both links pass the scheme and one-byte checks. Under the new test the picture goes to `assertScreensPicture`, the sheet's text contains all three numbers, and the counts come out at 1 and 1, so it passes. Now suppose both links point to the same picture. The present test still passes, because two content URIs each yield a byte. The new test counts two pictures and zero sheets and fails on `assertEquals(1, pictures)`.

For Cancel and Close I add two tests. The first clicks Cancel through `share(R.id.btn_share_circle_CB)` and then shares to QQ. The second opens the panel, clicks the Close cell, and then shares to QQ. Both finish with `assertUploadedAndShared()`, so the picture must still reach the cloud stand-in at `mCommCloudBPV5.Url`, must be as wide as the page, and the panel must end up hidden. I use QQ because its flow is fully pinned by the existing helper and needs no locale change. Qzone and WeChat are only offered in China, per the comment in the existing test. The new tests leave the default locale alone, and `tearDown` restores it regardless.

Imports need `java.io.InputStream` for the try-with-resources blocks and `java.util.Scanner` for the text read. Both are standard library, and everything else the new code calls is already used in the file in the same way: `getContentResolver().openInputStream`, `ImageIO.read`, `Intent.EXTRA_STREAM`, `pop`, `ResultTestSupport.phoneWithMailApp` and `ResultTestSupport.mailIntent`. The new mail test calls `phoneWithMailApp` first, as the existing one does, because `mailIntent` probably depends on a mail handler being installed.

The class comment has to grow with the tests. It should say that a share picked after Cancel or Close still uploads the screen's picture, and that the mail's two links open as the screen's picture and as text holding the reading's values. The existing sentences remain true, so I extend them rather than replace them.

No production behaviour changes. The activity, its fields and the support classes are only read, and no test drops or weakens an existing assertion. The WeChat branch checks the same scheme and width through the shared helper, and the existing mail test is untouched. What the new tests pin down is three things. The mail carries exactly one screen-wide picture and exactly one non-empty sheet holding 128, 82 and 71. Cancel does not break a following QQ share. Close does not break one either.

@@ -20,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Scanner;
 
 import javax.imageio.ImageIO;
 
@@ -29,8 +31,9 @@
 
 /**
  * The BP result's QQ, Qzone and WeChat shares carry the screen's picture.
- * The share panel opens again after Cancel; its Close cell closes it. Mail gets the picture and the
- * reading's CSV as content links.
+ * The share panel opens again after Cancel; its Close cell closes it, and a share picked after either still
+ * uploads the screen's picture. Mail gets the picture and the reading's CSV as content links: one link opens
+ * as the screen's picture, the other as text holding the reading's values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BpResultShareTest {
@@ -62,6 +65,30 @@
         assertEquals(activity.mScrollView.getWidth(), ImageIO.read(new File(path)).getWidth());
     }
 
+    /** The picture behind a content link is the screen's: as wide as the result page. */
+    private void assertScreensPicture(Uri picture) throws Exception {
+        assertEquals("content", picture.getScheme());
+        try (InputStream in = activity.getContentResolver().openInputStream(picture)) {
+            assertEquals(activity.mScrollView.getWidth(), ImageIO.read(in).getWidth());
+        }
+    }
+
+    /** Whether a content link opens as a picture at all. */
+    private boolean isPicture(Uri file) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(file)) {
+            return ImageIO.read(in) != null;
+        }
+    }
+
+    /** Reads a content link as text; it must not be empty. */
+    private String readText(Uri file) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(file);
+             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            assertTrue(scanner.hasNext());
+            return scanner.next();
+        }
+    }
+
     /** The upload reached the stand-in (its address came back) and the share call was answered. */
     private void assertUploadedAndShared() throws Exception {
         MainTestSupport.waitFor(() -> !activity.progressDialog.isShowing());
@@ -78,6 +105,21 @@
         // The panel's Close cell closes it too.
         activity.pop.getContentView().findViewById(R.id.id_7f0e077c).performClick();
         assertFalse(activity.pop.isShowing());
+    }
+
+    @Test
+    public void qqAfterCancelStillUploadsTheScreensPicture() throws Exception {
+        share(R.id.btn_share_circle_CB);
+        share(R.id.share_to_qq_img);
+        assertUploadedAndShared();
+    }
+
+    @Test
+    public void qqAfterCloseStillUploadsTheScreensPicture() throws Exception {
+        activity.findViewById(R.id.iv_share_share).performClick();
+        activity.pop.getContentView().findViewById(R.id.id_7f0e077c).performClick();
+        share(R.id.share_to_qq_img);
+        assertUploadedAndShared();
     }
 
     @Test
@@ -98,9 +140,7 @@
         Intent toWeChat = shadowOf(entry).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getPackage());
         Uri picture = toWeChat.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", picture.getScheme());
-        assertEquals(activity.mScrollView.getWidth(),
-                ImageIO.read(activity.getContentResolver().openInputStream(picture)).getWidth());
+        assertScreensPicture(picture);
     }
 
     @Test
@@ -114,4 +154,29 @@
             assertTrue(activity.getContentResolver().openInputStream(file).read() >= 0);
         }
     }
+
+    @Test
+    public void mailSendsTheScreensPictureAndTheReadingsCsv() throws Exception {
+        ResultTestSupport.phoneWithMailApp();
+        share(R.id.share_to_Email_img);
+        ArrayList<Uri> files = ResultTestSupport.mailIntent(activity).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, files.size());
+        int pictures = 0;
+        int sheets = 0;
+        for (Uri file : files) {
+            if (isPicture(file)) {
+                assertScreensPicture(file);
+                pictures++;
+            } else {
+                // The sheet holds the reading saved in setUp: 128/82, pulse 71.
+                String csv = readText(file);
+                assertTrue(csv.contains("128"));
+                assertTrue(csv.contains("82"));
+                assertTrue(csv.contains("71"));
+                sheets++;
+            }
+        }
+        assertEquals(1, pictures);
+        assertEquals(1, sheets);
+    }
 }
